The receive page draws the coin address as a QR code for another device to scan, but the code is only as bright as the phone's current setting. On a dimmed phone it can be hard to scan, and the screen may time out while the other person is lining up a camera. Let the user tap the QR code to switch the screen to full brightness and keep it awake, and tap again to go back. The normal display should also return when the page leaves the screen or the address is reloaded.

The page exists so that somebody else can read the address from this phone, and the QR code is the quickest way to do that. Today both observers of `generateQrCodeBitmap` do one thing with the result: they call `binding.qrCodeIv.setImageBitmap(it)`. Nothing there affects how the screen displays the image. If the phone is dimmed, the code is dimmed too, and the usual screen timeout applies while the other camera is being aimed. The user has to leave the page or pull down the system controls to fix that.

The platform already has what I need. `WindowManager.LayoutParams.screenBrightness` overrides brightness for a single window, so it requires no permission and leaves the user's system setting untouched. `BRIGHTNESS_OVERRIDE_FULL` asks for the maximum, and `BRIGHTNESS_OVERRIDE_NONE` hands control back to the system. Writing the global brightness setting would be the wrong tool, because it would need extra permission and would have to be restored even after a crash.

I considered raising the brightness automatically as soon as the bitmap arrives, and decided against it. Many users probably open this page to copy or share the address, and a sudden jump to full brightness in a dark room is unpleasant for them. A tap on the QR code keeps the present appearance as the default. The cost is discoverability: I have no string resource for a hint, so the page does not explain the gesture. A hint can follow once there is translated text for it.

The bitmap reaches the image view in two places, one for a view that is already laid out and one inside the layout listener. Both must offer the tap, otherwise the feature would depend on layout timing. I therefore route both through one small function, `showQrCode`, which sets the bitmap and the click listener together. The sizing and the request for the bitmap stay where they are in each branch, since they have nothing to do with brightness.

`showQrCode` takes a nullable `Bitmap`, because the observers hand over whatever the model emits and `setImageBitmap` accepts null. With a null bitmap there is nothing to scan, so the view should not react to taps. `setOnClickListener` makes a view clickable as a side effect, which means `isClickable` has to be set after it. I use the plain click listener rather than a debounced one: this is a toggle, and a quick second tap to undo the first should count.

The state lives in a private `qrBrightened` flag on the activity, and `brightenQr` is the only function that changes it. It returns early when the requested state is already active, so calling it with false on a page that was never brightened does not touch the window or the view. For the timeout I set `keepScreenOn` on the QR image view instead of adding a window flag. If the base activity ever manages the window flag itself, clearing it from here would interfere, while the view property belongs only to this image.

The bright display must not outlive its purpose. When the page is no longer visible, `onStop` switches it off, so a user who returns later finds the normal brightness and taps again if needed. I prefer `onStop` to `onPause` because in split screen the page can be paused while the code is still visible and being scanned. A recreated activity starts with the flag false and a new window, so the two agree there without any saved state.

Reloading is the other case. `loadCoinReceiverInfo` runs again from the error view's retry and after a trade login, and it begins with `showLoading()`. If the QR code were bright at that moment, the loading view, and perhaps an error view after it, would be shown at full brightness with the screen held on. Calling `brightenQr(false)` just before `showLoading()` prevents that. On the first load the flag is still false, so the call does nothing.

Take a phone whose system brightness is 20 percent. Under the present lines the observer sets the bitmap and the code is shown at 20 percent, with no tap behaviour attached there. Under the new lines the first display is the same, because the window's override is normally `BRIGHTNESS_OVERRIDE_NONE`, which is -1. The first tap sets `screenBrightness` to 1.0 and `keepScreenOn` to true. A second tap sets them to -1 and false, and the phone is back at 20 percent.

A test should check `window.attributes.screenBrightness` and `keepScreenOn` after one tap and after two, with the bitmap delivered through each of the two layout branches. It should also cover a tap followed by `onStop`, a tap followed by `onTradeLoginSuccess`, and a null bitmap, after which a tap must leave the brightness alone. The coin picker and the transfer helper open this page through `start`, whose signatures do not change, so those callers need no adjustment.

@@ -8,8 +8,10 @@
 package com.talvidor.broker.wallet.crypto.us.ui.receiver
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import androidx.core.view.ViewCompat
 import androidx.core.view.updateLayoutParams
 import com.talvidor.broker.wallet.crypto.us.fees.HoldingItem
@@ -68,6 +70,12 @@
     var account: AccountInfo? = null
 
     /**
+     * True while the user has switched the QR code to the bright display; only brightenQr
+     * changes it.
+     */
+    private var qrBrightened = false
+
+    /**
      * Built once on first access, so the symbol and tickerid values are those of coinInfo at that
      * moment; if coinInfo were still null they would stay empty strings.
      */
@@ -112,6 +120,8 @@
     }
 
     private fun loadCoinReceiverInfo() {
+        // The loading and error views have no code to scan, so they use the normal brightness.
+        brightenQr(false)
         showLoading()
         // Each call observes a fresh LiveData, so a retry from the error view or after trade login
         // starts a new request; on success setupViews replaces the loading view and then the
@@ -190,7 +200,7 @@
             }
             viewModel.generateQrCodeBitmap(address, view.width - dpToPx(5))
                 .observe(activity) {
-                    binding.qrCodeIv.setImageBitmap(it)
+                    showQrCode(it)
                 }
         }else{
             view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
@@ -205,11 +215,48 @@
                     }
                     viewModel.generateQrCodeBitmap(address, view.width - dpToPx(5))
                         .observe(activity) {
-                            binding.qrCodeIv.setImageBitmap(it)
+                            showQrCode(it)
                         }
                 }
             })
         }
+    }
+
+    /**
+     * Shows the QR bitmap and lets a tap on it switch the bright display on and off. Without a
+     * bitmap there is nothing to scan, so the view does not react to taps.
+     */
+    private fun showQrCode(bitmap: Bitmap?) {
+        val view = binding.qrCodeIv
+        view.setImageBitmap(bitmap)
+        view.setOnClickListener {
+            brightenQr(!qrBrightened)
+        }
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        view.isClickable = bitmap != null
+    }
+
+    /**
+     * Switches this window to full brightness and keeps the screen on, or gives both back to the
+     * system. The user's own brightness setting is never written.
+     */
+    private fun brightenQr(brighten: Boolean) {
+        if (qrBrightened == brighten) return
+        qrBrightened = brighten
+        window.attributes = window.attributes.apply {
+            screenBrightness = if (brighten) {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            } else {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            }
+        }
+        binding.qrCodeIv.keepScreenOn = brighten
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // onStop rather than onPause: in split screen a paused page can still be scanned.
+        brightenQr(false)
     }
 
     /**
